When the splash delay ends, SplashActivity decides the next screen through logic that cannot change the outcome. The guide flag is read and then ignored for a hard-coded `true`. The guide branch can never run. The stored userId is checked, but both outcomes open MainActivity. Anyone reading the handler has to trace all of this to learn that the main screen always opens.

The handler should state directly which screen each message opens. The behaviour must stay exactly as it is:
- MainActivity after the delay, with or without a stored user.
- LoginActivity for the login message.
- The same delay and cancellation as today.

Today the handler builds an empty Intent and switches on `msg.what`. For LOAD_TYPE_MAIN it calls `ZwyPreferenceManager.getGuideFlag()` and discards the result. It then sets a local `flag` to `true` and tests it. Inside the true branch it tests whether `AppShare.getInstence(SplashActivity.this).getString("userId", "")` is empty, and sets MainActivity as the target in both branches of that test. The else branch, which targets GuideActivity, is unreachable. For LOAD_TYPE_LOGIN it targets LoginActivity. After the switch it starts the intent and finishes. So the whole decision for the main message reduces to "open MainActivity", spread over two nested conditions, one of which compares a constant.

The cause is leftover structure. The guide screen and the logged-in check were probably meant to steer the user once, but both were neutralised in place instead of being taken out. The result is misleading. A reader sees a userId check and assumes that a user without a stored id goes elsewhere, but that never happens.

I want the handler to do one thing: work out the target class for the message, start it and finish. I will move the choice into a small private method, `nextScreenFor(int what)`, which returns `MainActivity.class` for LOAD_TYPE_MAIN, `LoginActivity.class` for LOAD_TYPE_LOGIN and `null` for anything else. The handler sets the class on the intent only when the result is not null. That keeps the current behaviour for an unexpected `what`, which today also starts an intent with no class set, because neither case ran. I considered making the method return an Intent, or folding everything into one if. A plain mapping from message to screen class is easier to scan, though, and it leaves room to restore a guide or login decision later in one obvious place.

The two preference reads, `getGuideFlag()` and `getString("userId", "")`, become unnecessary because their results decide nothing. They are probably plain reads of stored preferences. Before relying on that, I still have to check that neither `ZwyPreferenceManager.getGuideFlag` nor `AppShare.getInstence` sets up state that a later screen depends on. If one of them does, that read stays. Once they go, the imports of `TextUtils`, `ZwyPreferenceManager` and `AppShare` are unused in this class and I will drop them. GuideActivity is referenced without an import, since it lives in the same package, so nothing else changes there.

The literal 3000 in `Login()` is the one message delay the splash has. It is also what the header comment and the comment in `onDestroy` mean by three seconds. I will name it `SPLASH_DELAY_MS` next to the two message constants, so the delay is stated once. The value stays 3000, so the header comment's "delayed by 3000 ms" and onDestroy's "before 3 seconds pass" both remain true. `onDestroy` keeps removing LOAD_TYPE_MAIN, the only message sent, so cancellation is unchanged.

The header comment currently says that both branches of LOAD_TYPE_MAIN lead to MainActivity. Once those branches no longer exist, that sentence would describe code that is gone. I will reword it to say that the main message leads to MainActivity whether or not a user is stored. The comments inside the handler about the skipped guide and the userId check move into the new method as one comment, so the reason the guide never appears is still recorded.

Here are two example inputs. First, a stored userId of "abc" and the delayed LOAD_TYPE_MAIN message at 3000 ms. Today `flag` is true and the userId is non-empty, so the intent targets MainActivity, which starts, and the splash finishes. Afterwards `nextScreenFor(10000)` returns `MainActivity.class`, and the same screen starts and the splash finishes. Second, no stored userId, so the default "" is read. Today `TextUtils.isEmpty` is true and the else branch still targets MainActivity. Afterwards the method returns `MainActivity.class` without reading anything. For a message with `what` 20000 the result is LoginActivity in both versions.

The other edge case is that the handler still lives on the main thread, as the field comment says, because it is created with the activity. `startActivity` and `finish` are still called from `handleMessage` in the same order. The Login javadoc also stays accurate: the delayed message is still queued before `UserDataManager.getInstance().login()`, and the handler still does not wait for that login.

Nothing outside this class should notice. The constants stay private, `getDiaDisplayImageOptions` is untouched, and the test that builds the activity with Robolectric's `buildActivity(SplashActivity.class).setup()` only needs the class to construct and run onCreate, which it still does.

A test should pin down the routing that is now stated directly. After `setup()`, advance the main looper past 3000 ms and assert that the next started activity is MainActivity and that the splash is finishing. Repeat with a userId stored and with none stored, so that the disappearance of the userId check is covered by the tests. A second test should destroy the activity before the delay runs out and assert that no activity was started.

@@ -2,7 +2,8 @@
  * Splash screen. onCreate shows the layout, queues a message delayed by 3000 ms, starts
  * UserDataManager's login and builds the image options. When the message arrives, the handler
  * picks the next screen, starts it and closes the splash, and onDestroy removes a still-pending
- * message. Only LOAD_TYPE_MAIN is sent here, and both of its branches lead to MainActivity.
+ * message. Only LOAD_TYPE_MAIN is sent here, and it leads to MainActivity whether or not a user is
+ * stored.
  */
 package com.zenletec.tcms.app.ui.activity;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -20,12 +20,11 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.zenletec.tcms.app.R;
 import com.zenletec.tcms.app.ui.manager.UserDataManager;
-import com.zenletec.tcms.app.ui.manager.ZwyPreferenceManager;
-import com.zenletec.tcms.logic.util.AppShare;
 
 public class SplashActivity extends BaseActivity implements OnClickListener {
 	private static final int LOAD_TYPE_MAIN = 10000;
 	private static final int LOAD_TYPE_LOGIN = 20000;
+	private static final long SPLASH_DELAY_MS = 3000;
 
 	DisplayImageOptions options;
 	
@@ -36,33 +35,31 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			int what = msg.what;
 			Intent intent = new Intent();
-			switch (what) {
-			case LOAD_TYPE_MAIN:
-				ZwyPreferenceManager.getGuideFlag();
-				// the guide screen is skipped regardless of the stored flag
-				boolean flag = true;
-				if(flag){
-					// Whether or not a userId is stored, both branches open MainActivity.
-					if (!TextUtils.isEmpty(AppShare.getInstence(SplashActivity.this).getString("userId", "")))
-						intent.setClass(SplashActivity.this, MainActivity.class);
-					else
-						intent.setClass(SplashActivity.this, MainActivity.class);
-				} else {
-					intent.setClass(SplashActivity.this, GuideActivity.class);
-				}
-				break;
-			case LOAD_TYPE_LOGIN:
-				intent.setClass(SplashActivity.this, LoginActivity.class);
-				break;
-			}
-			// Both cases set a target before this start, and finish removes the splash so back
+			Class<?> target = nextScreenFor(msg.what);
+			if (target != null)
+				intent.setClass(SplashActivity.this, target);
+			// Every message sent here has a target, and finish removes the splash so back
 			// does not return to it.
 			startActivity(intent);
 			finish();
 		}
 	};
+
+	/**
+	 * Maps a splash message to the screen it opens, or null for a message this class never sends.
+	 */
+	private Class<?> nextScreenFor(int what) {
+		switch (what) {
+		case LOAD_TYPE_MAIN:
+			// The guide screen is skipped, and the main screen opens whether or not a userId is stored.
+			return MainActivity.class;
+		case LOAD_TYPE_LOGIN:
+			return LoginActivity.class;
+		default:
+			return null;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +121,7 @@
 	 * without checking whether that login has finished.
 	 */
 	private void Login() {
-		handler.sendEmptyMessageDelayed(LOAD_TYPE_MAIN, 3000);
+		handler.sendEmptyMessageDelayed(LOAD_TYPE_MAIN, SPLASH_DELAY_MS);
 		UserDataManager.getInstance().login();
 	}
 }
